The picture strip on the leave-word screen frees a picture's resources only when the user taps its delete button. Emptying the adapter in one go just drops the entries. Their temporary files stay on disk, their bitmaps are never recycled, and they stay in the shared image list in CacheConfig.

The hosting screen also never learns when the user deletes a picture, so it cannot keep a picture count or its add control up to date.

Wanted:
- a way to discard every picture with the same cleanup a single delete performs;
- a way for the screen to be told how many pictures remain after any change.

clearAll must keep its present behaviour.

Today the adapter has two ways to shrink its list, and they do very different amounts of work. removeItem, reached from each row's delete button, does four things. It deletes the entry's temporary file, takes the entry out of mPictureUrls, takes it out of the static list returned by CacheConfig.getImageShow(), and recycles its bitmap through BitmapHelper. Only then does it call notifyDataSetChanged. clearAll simply calls mPictureUrls.clear() and notifyDataSetChanged, so everything removeItem takes care of is left behind.

removeItem also calls mPictureUrls.remove(imageShow) twice. Once is before the CacheConfig removal and once after. The second call can find nothing unless the entry was in the list twice, so it is leftover noise in the one method that carries the cleanup logic.

I cannot simply make clearAll do the full cleanup. The activity calls clearAll and then calls addItem with new ImageShow objects built from a bitmap, sometimes with a new File(filePath). That pattern probably rebuilds the strip from data that still has to live. If clearAll started deleting files and recycling bitmaps, that refresh path would likely end up showing recycled bitmaps or pointing at deleted files. So clearAll keeps its contract, and its header comment says so explicitly. The full cleanup goes into a separate public method, discardAll. A screen calls it when the pictures really are finished with, for example after the message is sent or when the user abandons it.

To keep single and bulk removal from drifting apart, I pull the per-entry work out of removeItem into a private releaseEntry. It does three things:
- deletes the temporary file if there is one;
- primes CacheConfig with the adapter's context, then removes the entry from the static list;
- recycles the bitmap.

It returns the boolean from that removal, so removeItem can keep its "remove flag" log line unchanged. removeItem then takes the entry out of mPictureUrls once, calls releaseEntry, logs, and refreshes.

The order inside removeItem changes slightly. The adapter list removal now happens before the file is deleted rather than after. Nothing observable depends on that. The entry is matched by remove on the list, deleting a file does not change the File object, and no drawing can happen between these calls on the main thread. The property the old comment stressed still holds: the bitmap is recycled only once the entry is out of both lists, and the refresh comes after.

discardAll works on a copy of mPictureUrls made with new ArrayList<ImageShow>. It clears the adapter list first, then releases each entry from the copy. The copy matters for one reason. The constructor accepts any list, and nothing stops a caller from handing it the very list CacheConfig holds. In that case releaseEntry's removal from the static list would modify the collection being iterated and throw a concurrent modification error. Iterating a private copy avoids that regardless of what was passed in.

Entries that are null are skipped. addItem refuses null, but a list passed to the constructor could still contain one, and releaseEntry would otherwise fail on getImageFile(). When the adapter is already empty, discardAll returns without refreshing, because there is nothing to release or redraw. After the loop it logs how many entries were discarded and how many were found in the cache, then refreshes once rather than once per entry.

For the second half of the need, the screen being told about changes, I add a small public listener interface with a single method that receives the remaining count, plus a setter. Passing null to the setter turns notification off. The count comes from mPictureUrls.size() at the moment of notification, so it is always the adapter's own view of how many thumbnails are shown.

All four mutating methods funnel through one private helper, notifyPictureCountChanged. It calls notifyDataSetChanged and then, if a listener is set, hands it the size. Those methods are addItem, clearAll, removeItem and discardAll. Routing them through one place means the listener can never be skipped by one path and not another.

The listener is called after the rows are refreshed, so a screen that reacts by reading getCount or touching the list view sees the new state. A single-method interface is enough here. A richer callback that distinguishes add from delete would push decisions into the adapter that belong to the screen, and the count is what such a screen needs for a label or for re-enabling an add control.

For callers nothing changes unless they opt in. The activity constructs the adapter with null, calls addItem and clearAll, and never sets a listener. With no listener set, notifyPictureCountChanged behaves exactly like the bare notifyDataSetChanged it replaces, and clearAll still only empties the adapter's own list.

Take an adapter holding entries A and B, each with a temporary file, both also present in CacheConfig's static list. Under the present code, clearAll leaves the adapter empty, both files on disk, both bitmaps alive, and A and B still in the static list. Calling discardAll leaves the adapter empty, deletes both files, removes both entries from the static list, and recycles both bitmaps. The log reports a discard count of 2 with 2 removed from the cache, and a registered listener receives 0.

Tapping delete on A in the same starting state shrinks the list to B today, and nobody outside the adapter hears of it. With the listener registered, the listener receives 1, and the log still prints "remove flag :true".

Tests should pin down several things:
- discardAll deletes every entry's file, empties both the adapter list and the static list, and calls the listener exactly once with 0.
- clearAll still leaves files and the static list untouched.
- removeItem on one of two entries reports 1 to the listener.
- addItem reports the incremented count and ignores null without notifying.
- An adapter built over a list that is itself CacheConfig's static list survives discardAll without a concurrent modification error.
- Calling discardAll on an empty adapter triggers no callback.

@@ -2,7 +2,9 @@
  * Shows thumbnails of ImageShow entries, each with a delete button that removes its entry through
  * removeItem. Removal deletes the entry's temporary file and takes the entry out of both this
  * adapter's list and the static list in CacheConfig. It then recycles the bitmap and refreshes the
- * view. addItem only appends to the adapter's own list.
+ * view. discardAll does the same for every entry at once, while clearAll only empties this
+ * adapter's list. addItem only appends to the adapter's own list. An optional listener is told the
+ * new number of pictures after every add, removal, clear or discard.
  */
 package com.garvalor.icc.shop.adapter;
 
@@ -30,6 +32,7 @@
 	Holder					holder;
 	private Context         mContext;
 	private List<ImageShow> mPictureUrls;							// 各个图片的地址
+	private OnPictureCountChangeListener	mCountChangeListener;	// 图片数量变化监听
 
 	public LeaveWordPictureAdapter(Context context, List<ImageShow> pictureUrls) {
 		mContext = context;
@@ -39,20 +42,59 @@
 
 	}
 
+	/**
+	 * 图片数量变化监听。Receives the number of pictures left in the adapter after addItem, removeItem,
+	 * clearAll or discardAll has changed the list and refreshed the view.
+	 */
+	public interface OnPictureCountChangeListener {
+		void onPictureCountChanged(int count);
+	}
+
+	/** 设置图片数量变化监听，传入null取消监听 */
+	public void setOnPictureCountChangeListener(OnPictureCountChangeListener listener) {
+		mCountChangeListener = listener;
+	}
+
 	/** 动态添加item */
 	public void addItem(ImageShow imageShow) {
 		if (imageShow != null) {
 			mPictureUrls.add(imageShow);
-			notifyDataSetChanged();
+			notifyPictureCountChanged();
 		}
 	}
 
-	/** 删除所有的item */
+	/** 删除所有的item (only this adapter's list; files, bitmaps and CacheConfig stay as they are) */
 	public void clearAll() {
 		if (mPictureUrls != null) {
 			mPictureUrls.clear();
-			notifyDataSetChanged();
+			notifyPictureCountChanged();
 		}
+	}
+
+	/**
+	 * 删除所有的item并释放资源. Every entry is released the same way removeItem releases one: its
+	 * temporary file is deleted, it leaves the static list in CacheConfig and its bitmap is
+	 * recycled. The view is refreshed once at the end.
+	 */
+	public void discardAll() {
+		if (mPictureUrls.isEmpty()) {
+			return;
+		}
+		// Work on a copy so that releasing an entry cannot disturb the iteration, even if the
+		// list handed to the constructor is the same object as the one in CacheConfig.
+		List<ImageShow> entries = new ArrayList<ImageShow>(mPictureUrls);
+		mPictureUrls.clear();
+		int removedCount = 0;
+		for (ImageShow imageShow : entries) {
+			if (imageShow == null) {
+				continue;
+			}
+			if (releaseEntry(imageShow)) {
+				removedCount++;
+			}
+		}
+		Log.i("TAG", "discard count :" + entries.size() + ", removed from cache :" + removedCount);
+		notifyPictureCountChanged();
 	}
 
 	@Override
@@ -115,23 +157,38 @@
 
 	public void removeItem(ImageShow imageShow) {
 		if (imageShow != null) {
-			// 删除零时存储的文件
-			if (imageShow.getImageFile() != null) {
-				// The temporary file is deleted while the entry still refers to it.
-				imageShow.getImageFile().delete();
-			}
+			mPictureUrls.remove(imageShow);
+			// removed tells whether the entry was in the shared list in CacheConfig.
+			boolean removed = releaseEntry(imageShow);
+			Log.i("TAG", "remove flag :" + Boolean.toString(removed));
+			notifyPictureCountChanged();
+		}
+	}
 
-			mPictureUrls.remove(imageShow);
-			CacheConfig.getInstance(mContext);
-			// CacheConfig is set up with this context before its static list is read; removed
-			// tells whether the entry was in that shared list.
-			boolean removed = CacheConfig.getImageShow().remove(imageShow);
-			mPictureUrls.remove(imageShow);
-			// The bitmap is recycled only after the entry is out of both lists, and
-			// notifyDataSetChanged then rebinds the rows without it.
-			BitmapHelper.recycle(imageShow.getImageBitmap());
-			Log.i("TAG", "remove flag :" + Boolean.toString(removed));
-			notifyDataSetChanged();
+	/**
+	 * Frees what one entry holds: deletes its temporary file, takes it out of the static list in
+	 * CacheConfig and recycles its bitmap. The caller takes it out of this adapter's list first, so
+	 * no row is bound to the recycled bitmap once the view is refreshed.
+	 *
+	 * @return whether the entry was in the static list in CacheConfig
+	 */
+	private boolean releaseEntry(ImageShow imageShow) {
+		// 删除零时存储的文件
+		if (imageShow.getImageFile() != null) {
+			imageShow.getImageFile().delete();
+		}
+		// CacheConfig is set up with this context before its static list is read.
+		CacheConfig.getInstance(mContext);
+		boolean removed = CacheConfig.getImageShow().remove(imageShow);
+		BitmapHelper.recycle(imageShow.getImageBitmap());
+		return removed;
+	}
+
+	/** Refreshes the rows, then tells the listener, if any, how many pictures are left. */
+	private void notifyPictureCountChanged() {
+		notifyDataSetChanged();
+		if (mCountChangeListener != null) {
+			mCountChangeListener.onPictureCountChanged(mPictureUrls.size());
 		}
 	}
 }
